Three methods of the document manager take a stream that points the wrong way. Creating or merging a document accepts an OutputStream as the source of content, and reading a document accepts an InputStream as the destination. The signatures look usable, so callers can choose them by mistake. Developers should be warned at compile time and pointed to working alternatives, while existing calls keep compiling and behaving as today.

The fault is in the contract itself. `getDocumentContent(Long documentId, InputStream iStream)` returns void and takes a stream type that can only be read, so the declared types give it no route for handing content to the caller. The OutputStream forms of `createDocument` and `mergeDocument` have the mirror problem: they are meant to take content from a type that only accepts writes. An implementation can get data out only by knowing the concrete class it was given, probably a ByteArrayOutputStream, and nothing in the signature says so.

Take `mergeDocument(42L, buffer, "v2")` where `buffer` is a ByteArrayOutputStream holding three bytes. Today it compiles silently, and so does the same call with a FileOutputStream, whose written bytes the stream cannot return. With the new lines both calls still bind to the same method, but the compiler reports a deprecated use, and the Javadoc points to the byte array form, which `buffer.toByteArray()` fits directly. Likewise `getDocumentContent(42L, in)` passes without a word today; afterwards it draws the warning and names the OutputStream form and `getDocumentByteArrayContent` as the ways to receive the content.

I prefer deprecation to deleting the methods. Deletion would break any caller that relies on them, and for merging it would be worse than a compile error: `mergeDocument(Long documentId, Object content, String strComment)` also exists, so a call with an OutputStream would quietly bind to that one once the specific overload was gone. Swapping the parameter types is no better, because the opposite direction already exists as an overload in each case. Correcting only the prose would leave the compiler silent, and the choice of overload is made at exactly that point.

Signatures, return types and throws clauses stay as they are, so overload resolution does not move. The remark that a literal null as the second argument of `createDocument` needs a cast therefore remains true and stays in place. One difference matters to anyone migrating a read: the OutputStream form of `getDocumentContent` declares IOException, whereas the InputStream form does not, so the caller has to handle or declare it. I put that in the Javadoc. The implementing class overrides these methods and will probably draw deprecation warnings of its own when lint is enabled; whether the build treats warnings as errors still has to be checked.

There is no runtime behaviour to test here. What is worth pinning down is that the three wrong-way overloads carry the deprecation, that their counterparts with byte arrays or correctly directed streams do not, and that a call with a ByteArrayOutputStream still resolves to the OutputStream form of `mergeDocument` rather than the Object one. A small reflective check covers the first two, since the annotation is retained at runtime. The deployment code that stores a process image passes `imgData` to `createDocument`; that is probably a byte array, in which case it sees no new warning.

@@ -168,7 +168,17 @@
 	 * The byte[], OutputStream, InputStream and String overloads of createDocument all take six
 	 * arguments of matching positions, so a literal null as the second argument is ambiguous and
 	 * needs a cast.
-	 */
+	 *
+	 * <p>An OutputStream is a sink: its type has no method that gives back what was written to it.
+	 * This overload therefore depends on the concrete class of the stream that is passed, and the
+	 * signature does not say which classes can serve as a source.
+	 *
+	 * @deprecated pass the content itself, for example ByteArrayOutputStream.toByteArray(), to
+	 *             {@link #createDocument(Long, byte[], String, String, String, Class)}, or a
+	 *             readable stream to
+	 *             {@link #createDocument(Long, InputStream, String, String, String, Class)}.
+	 */
+	@Deprecated
 	public <T extends BlobDocument> T createDocument(Long folderId, OutputStream oStream, String strName, String type, String strComment, Class<? extends BlobDocument> documentTypeClass);
 	
 	/**
@@ -182,6 +192,15 @@
 
 	public Document mergeDocument(Long documentId, byte[] strData, String strComment);
 
+	/**
+	 * Takes its content from a sink, so it depends on the concrete class of the stream just as the
+	 * OutputStream overload of createDocument does.
+	 *
+	 * @deprecated pass the content itself, for example ByteArrayOutputStream.toByteArray(), to
+	 *             {@link #mergeDocument(Long, byte[], String)}, or a readable stream to
+	 *             {@link #mergeDocument(Long, InputStream, String)}.
+	 */
+	@Deprecated
 	public Document mergeDocument(Long documentId, OutputStream oStream, String strComment);
 
 	public Document mergeDocument(Long documentId, InputStream iStream, Long length, String strComment);
@@ -196,6 +215,15 @@
 	 */
 	public Document mergeDocument(Long documentId, Object content, String strComment);
 
+	/**
+	 * An InputStream can only be read and nothing is returned, so the declared types give this
+	 * overload no way to hand the content to the caller.
+	 *
+	 * @deprecated use {@link #getDocumentContent(Long, OutputStream)} to have the content written
+	 *             to a stream, which declares IOException, or
+	 *             {@link #getDocumentByteArrayContent(Long)} to get it as a byte array.
+	 */
+	@Deprecated
 	public void getDocumentContent(Long documentId, InputStream iStream);
 
 	public void getDocumentContent(Long documentId, OutputStream oStream) throws IOException;
